When the purchase detail request fails, the screen shows one brief failure toast and then stays empty. The only way to try again is to leave and reopen it. Worse, the share button and the publisher header still respond. They then share a page with no title or description, or open a profile for user 0.

I'd like the user to be offered a retry when loading fails. Until the detail has actually arrived, the share and publisher actions should either ask the user to wait or offer that same retry. This way a flaky connection doesn't leave a dead page behind.

Today `loadDetail` runs once from `onCreate`. It reads `buy_id`, shows the loading indicator and subscribes to the detail request. Its `onError` hides the indicator, logs in debuggable builds and shows a long "获取数据失败" toast. Nothing else happens after that. The views stay in their laid-out state, and the fields `titleName`, `otherExplain` and `publisherUserId` keep their defaults: null, null and 0.

Two handlers read those fields with no idea whether the detail ever arrived. `onClick` on the publisher header builds the `MyDetailActivity` route with `publisherUserId`, so after a failure it navigates with 0. `onRightImgClick` calls `shareMiniProgram` with `titleName` and `otherExplain`, so it shares a valid path with a null title and a null description. The class comments admit this ("those handlers see real values only once the detail has arrived"), but nothing acts on it.

The need is therefore twofold. First, a way to load the detail again without leaving the screen. Second, a rule that the detail-dependent actions do nothing misleading until the detail is there. Both rest on knowing the load state, so I track it explicitly.

I use two booleans. `loadingDetail` is true from the moment a request is sent until `onNext` or `onError` runs. `detailLoaded` becomes true only at the very end of the status "1" branch, after the contact bar and history recording. A non-"1" status clears `loadingDetail` but leaves `detailLoaded` false, because nothing was filled in. It still shows the server's error toast exactly as now.

For the retry itself I use a platform `AlertDialog`. A toast cannot carry a button, and the layout has no error view I could reveal. The dialog reuses the existing "获取数据失败" text as its message, so the failure wording does not change. Its positive button "重试" calls `loadDetail` again. Its negative button "取消" just closes it, leaving the user free to back out. In `onError` the dialog replaces the toast rather than appearing alongside it, since showing both would repeat the same text twice. The debug logging stays as it is.

The dialog is guarded in two ways. It is not shown when `isFinishing()` is true, because a response can arrive while the activity is closing. It is not shown again while a previous one is still showing, so repeated header taps cannot stack dialogs. The instance is kept in a field, and I dismiss it in a new `onDestroy` override before calling super, so a visible dialog does not leak its window when the activity goes away.

The gating lives in one helper, `ensureDetailLoaded`, used by the header tap and the share button:
- If `detailLoaded` is true, the action proceeds exactly as today.
- If a request is in flight, the user gets a "正在加载，请稍候" toast. Offering a retry there would fire a duplicate request.
- Otherwise the retry dialog appears.

For share, I keep `super.onRightImgClick(view)` first, since the base class may do its own bookkeeping, and return before building the share when the helper says no.

I leave report and collect alone. Report only needs `buyId`, which is read from the intent at the start of `loadDetail`, so it works with or without the detail. The collect and quote buttons, and the chat setup, get their listeners only inside the success branch, so they are already inert before the detail arrives. Adding gates there would change nothing.

Making `loadDetail` callable more than once exposes places that assumed a single run.

The image loop appends one new `ImageView` per URL to `imageContainer`. An exception thrown partway through the status "1" branch is probably routed to `onError` by rx's safe subscriber wrapper, which would leave some images already added. For example, with two URLs and a failure after the loop:
- Under the present lines, a second pass would leave four image views, with ids 0, 1, 0, 1.
- With `imageContainer.removeAllViews()` before the loop, the container holds exactly two again, with ids 0 and 1, matching the indexes the photo viewer expects.

In the same spirit, `firstImageUrl` is reset to an empty string before it is taken from the first image. A posting that now has no images must not pass on a URL left from an earlier attempt.

The receive-time row has the same kind of issue. The current code sets `receiveTimeLayout` to GONE when the period name is empty, but never back to VISIBLE in the other branch. The quantity and origin rows set both states, and this row would follow suit: a run that hid it followed by one that has a period label would otherwise leave the text filled in but invisible. So the else branch now also sets the row VISIBLE, alongside the existing `timeValue` text. The comment there still describes the behaviour correctly.

The row titles being set again on each call is harmless, as is `buyId` being re-read from the same intent. Each retry's subscription goes into `requests` just like the first, which the base class probably clears on destroy.

Two examples show the difference.

A failed first load, then a header tap:
- Today: one toast, then the tap opens the profile route with `AppData.userIdKey` set to 0.
- With the change: the failure shows the dialog. If the user cancels it and taps the header, `loadingDetail` is false and `detailLoaded` is false, so the dialog reappears instead of navigating. Choosing "重试" sets `loadingDetail`, shows the loading indicator and sends the same `getBuyerBusinessDetail(buyId)` request.

A share tap during the first load:
- Today: the share goes out with a null `titleName`.
- With the change: the tap only shows the wait toast.

The comments need to follow:
- The file header now says that the share and profile handlers wait for the detail and that failures offer a retry.
- The `loadDetail` description no longer mentions a generic failure toast.
- The `onClick` description drops the remark about navigating with 0.
- The share description notes that it only proceeds once the detail is loaded.

Existing callers that open the screen with a `buy_id` get the same first request and, on success, the same filled views.

A test should pin down these points:
- After an `onError`, a dialog is showing and no toast is the only feedback.
- Tapping the header before success does not start `MyDetailActivity`.
- Choosing retry issues a second detail request for the same `buyId`.
- A success after a partial failure leaves `imageContainer` with exactly as many children as there are URLs.
- After a successful load, both actions behave as before.

@@ -3,13 +3,17 @@
  * onCreate runs initViews, which binds the views and the four reusable title/value rows, and then
  * loadDetail, which fetches the detail on an IO thread and fills the views on the main thread. The
  * response also sets fields (titleName, otherExplain, publisherUserId, collectState,
- * firstImageUrl) that the share, report, publisher-profile, collect and chat handlers read later,
- * so those handlers see real values only once the detail has arrived. setCollect sends a collect
- * or uncollect request and changes collectState and the button only after a success status.
+ * firstImageUrl) that the share, report, publisher-profile, collect and chat handlers read later.
+ * The share and publisher-profile handlers act only once the detail has arrived; before that they
+ * ask the user to wait while a request is in flight, or offer a retry dialog when none is. A
+ * failed request offers the same retry dialog. setCollect sends a collect or uncollect request
+ * and changes collectState and the button only after a success status.
  */
 package com.x.mainui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,6 +103,19 @@
      * the chat setup.
      */
     private String firstImageUrl="";
+    /**
+     * True from the moment a detail request is sent until its onNext or onError runs.
+     */
+    private boolean loadingDetail;
+    /**
+     * Becomes true only after a status "1" response has filled the views; the share and
+     * publisher-profile handlers wait for it.
+     */
+    private boolean detailLoaded;
+    /**
+     * The retry dialog currently shown, kept so it is not stacked and can be dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getContentLayoutId() {
@@ -163,8 +180,9 @@
      * Sets the four row titles, reads buyId, shows the loading indicator and sends the detail
      * request, adding the subscription to the inherited requests collection. On status "1" the
      * views are filled from the buyerBusiness and user parts of the result; any other status shows
-     * the server's error text, and a failed request shows a generic failure toast. The loading
-     * indicator is hidden on both paths.
+     * the server's error text, and a failed request offers the retry dialog. The loading
+     * indicator is hidden on both paths. It may run again from that dialog, so the parts it fills
+     * are reset rather than appended to.
      */
     private void loadDetail(){
 
@@ -173,6 +191,7 @@
         landTitle.setText("期望产地");
         timeTitle.setText("收货时间");
         buyId=getIntent().getIntExtra("buy_id",0);
+        loadingDetail=true;
         showLoading();
         requests.add(ApiClient.getInstance().getApiService().getBuyerBusinessDetail(buyId)
                 .subscribeOn(Schedulers.io())
@@ -180,6 +199,7 @@
                 .subscribe(new Subscriber<BaseBean<BuyDetailModel>>() {
                     @Override
                     public void onNext(BaseBean<BuyDetailModel> result) {
+                        loadingDetail=false;
                         hideLoading();
                         if(result.getStatus().equals("1")){
 
@@ -239,12 +259,15 @@
                                 receiveTimeLayout.setVisibility(View.GONE);
                             }else {
                                 timeValue.setText(buyModel.collectGoodsTimeStrYd + ApkUtil.getPeriodName(buyModel.timeType));
+                                receiveTimeLayout.setVisibility(View.VISIBLE);
                             }
                             detailText.setText(otherExplain);
 
                             // Each detail image gets a full-width ImageView with a 20dp bottom
                             // margin, loaded at 330x280dp and center-cropped, and is appended to
-                            // imageContainer in list order.
+                            // imageContainer in list order. Views left by an earlier attempt are
+                            // removed first so a retry does not duplicate them.
+                            imageContainer.removeAllViews();
                             for(int i=0;i<buyModel.imageUrl.size();i++){
                                 final ImageView imageView = new ImageView(context);
                                 imageView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -326,7 +349,9 @@
                                         buyModel.varietiesCode,buyModel.classificationName,
                                         buyModel.categoryName,buyModel.varietiesName);
 
-                                // With no images firstImageUrl keeps its empty starting value.
+                                // With no images firstImageUrl stays empty; it is reset first so
+                                // a retry does not keep a URL from an earlier attempt.
+                                firstImageUrl = "";
                                 if(buyModel.imageUrl.size()>0){
                                     firstImageUrl = buyModel.imageUrl.get(0);
                                 }
@@ -341,20 +366,22 @@
                             if(PrefUtils.getInt(context,"userId")!=-1){
                                 MediaUtils.recordHistory(productValue.getText().toString(),buyId,true);
                             }
+                            detailLoaded=true;
                         }else {
                             Toast.makeText(context,result.getError(),Toast.LENGTH_LONG).show();
                         }
                     }
 
-                    // Logs the error only in debuggable builds; the user gets the generic failure
-                    // toast either way.
+                    // Logs the error only in debuggable builds; the user gets the retry dialog
+                    // either way.
                     @Override
                     public void onError(Throwable e) {
+                        loadingDetail=false;
                         hideLoading();
                         if (ApkUtil.isDebuggable(context)) {
                             Log.d("CaigouxiangqingActivity",e.getMessage());
                         }
-                        Toast.makeText(context,"获取数据失败",Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -365,12 +392,56 @@
 
     }
     /**
-     * Opens the publisher's profile with publisherUserId under AppData.userIdKey; before the
-     * detail arrives that id is 0.
+     * Returns true once the detail has arrived. Otherwise it tells the user to wait while a
+     * request is in flight, or offers the retry dialog when none is, and returns false.
+     */
+    private boolean ensureDetailLoaded(){
+        if(detailLoaded){
+            return true;
+        }
+        if(loadingDetail){
+            Toast.makeText(context,"正在加载，请稍候",Toast.LENGTH_LONG).show();
+        }else {
+            showRetryDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Shows one retry dialog at a time with the failure text; choosing retry runs loadDetail
+     * again and cancelling only closes the dialog. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("获取数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Opens the publisher's profile with publisherUserId under AppData.userIdKey, but only once
+     * the detail has arrived; before that ensureDetailLoaded asks the user to wait or retry.
      */
     @Override
     public void onClick(View v) {
         if(v.getId()==Id.mainui_buydetail_name_layout){
+            if(!ensureDetailLoaded()){
+                return;
+            }
             ARouter.getInstance().build("/mainui/MyDetailActivity")
                     .withInt(AppData.userIdKey,publisherUserId).navigation();
         }
@@ -388,13 +459,28 @@
     }
 
     /**
+     * Dismisses a retry dialog that is still showing so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shares a WeChat mini program page built from buyId, with titleName as title and otherExplain
-     * as description, both set by loadDetail. When WeChat is unavailable the callback shows an
-     * install prompt.
+     * as description, both set by loadDetail. It proceeds only once the detail has arrived;
+     * before that ensureDetailLoaded asks the user to wait or retry. When WeChat is unavailable
+     * the callback shows an install prompt.
      */
     @Override
     public void onRightImgClick(View view) {
         super.onRightImgClick(view);
+        if(!ensureDetailLoaded()){
+            return;
+        }
         new WxShare().shareMiniProgram(context,
                 "/pages/buybuzdetail/buybuzdetail?buyBuzId="+buyId,
                 titleName,
